When the user changes the show-notification setting, the status notification is posted again from whatever account name and status were read last, not from the current account. If nothing has been read yet it claims there is no account, and if the account has since registered, failed or been removed it shows the old state. This is an ongoing notification that the user cannot clear, so a wrong status just sits there. Changing the setting should post the account's name and status as they are at that moment. Changes to other settings must still post nothing.

The notification is built from a handful of fields: hasAccount, accountName and state. Today the only code that fills them from the config store is createAccountNotification, and its own comment says as much. The preference listener, onSharedPreferenceChanged, takes a different path: when the show-notification key changes it calls buildNotification directly and posts the result under id 4. Its comment openly says it rebuilds from the cached fields without reading the config store. So the repost is only as good as the last time someone happened to call createAccountNotification.

That matters because the user triggers this path by hand, in the settings, at any time. The instance is created when the class loads and starts listening for preference changes from then on, so the listener can fire before createAccountNotification has run even once. It can also fire long after the last run, when the account has moved on. In both cases the user flips a switch that concerns visibility only and gets a notification with a wrong statement about the account.

The first case is easy to trace. Say the current account is READY but nothing has been read yet, so hasAccount still has its initial value of false. The key arrives, buildNotification runs, and because hasAccount is false the status text is replaced with the no-account message, whatever the status. With the new lines the listener first reads the account, hasAccount becomes true, state becomes READY and accountName holds the real name, so the build works from those.

The second case is staleness. Say createAccountNotification last ran while the status was REGISTERING and the account is now READY. At present the repost is built from REGISTERING; afterwards it is built from READY. The same goes for an account that has been removed: at present hasAccount stays true and the old name is announced again, while the fresh read takes the branch for no account, sets hasAccount to false and resets state to NOT_REGISTERED. How often this happens depends on how reliably the rest of the program calls createAccountNotification on each status change. It probably does so for most transitions, but that still has to be checked, and the listener should not rely on it anyway.

The fix is to move the reading of the account into a private method, refreshAccountState, and have both createAccountNotification and the listener call it before building. The body moves over as it stands: the same getCurrent call, the same null branch, the same assignments in the same order. For anyone calling createAccountNotification nothing changes, because it still stores the foreground flag first, then reads the account, then returns what buildNotification gives.

There is a shorter way: the listener could call createAccountNotification and pass the stored foreground value back in. It would give the same notification, but it reads as though the setting had something to do with the foreground state, and it writes a flag back to itself for no reason. A named refresh step says what the listener actually needs, and it keeps the account rules in one place rather than copying the null branch into a second method.

I also considered putting the read inside buildNotification, so that no caller could ever get stale data. I decide against it because that method is public, and building from the data read last is how the class comment describes it. Other code may call it on that understanding, and changing what it returns would go beyond the fault at hand. The class comment therefore keeps that sentence about buildNotification and gains one saying that the listener reads the account first.

The refresh belongs inside the check on the key, not in front of it. The listener is called for every preference that changes, and only the show-notification key leads to a post. With the call inside the branch, any other key still does nothing at all: no config store read, no field touched, no notification. A null key behaves as it does now too, since equals returns false for it.

One new dependency comes with this: the listener now goes through ValnorelApp.getInstance().configStore, which it did not do before. createAccountNotification already uses it in exactly that way without a guard, and by the time a user can reach a setting the application object is most probably fully set up, so I add no special handling. Android delivers preference callbacks on the main thread, and the fields are plain unsynchronised ones. If createAccountNotification is also called from a background thread, that is worth checking, though the listener already reads the same fields today.

A test should put a READY account in the store, call onSharedPreferenceChanged with the show-notification key without calling createAccountNotification first, and check that the posted text is not the no-account message. A second should build once as REGISTERING, switch the account to READY, fire the key and expect the READY text. A third should remove the account after a build and expect the no-account message. A last one should pass an unrelated key and check that nothing is posted. Four comments have to follow the code as well: the class comment, the one on hasAccount, the one on createAccountNotification and the one in the listener would all be wrong otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds the ongoing status notification that shows whether the current account is registered.
- * createAccountNotification copies the current account's name and status into fields.
- * buildNotification then maps that status to an icon, color and text, and builds a notification
- * the user cannot clear. The fields persist between calls, so calling buildNotification alone
- * reuses the account data read last. One instance, made when the class loads, listens for
- * preference changes and reposts the notification when the show-notification setting changes.
+ * refreshAccountState copies the current account's name and status into fields, and
+ * createAccountNotification calls it before each build. buildNotification then maps that status
+ * to an icon, color and text, and builds a notification the user cannot clear. The fields persist
+ * between calls, so calling buildNotification alone reuses the account data read last. One
+ * instance, made when the class loads, listens for preference changes. When the show-notification
+ * setting changes, it reads the account again and reposts the notification.
  */
 package com.valnorel.android.phone;
 
@@ -33,7 +34,7 @@
     private static UserNotification instance = new UserNotification();
 
     /**
-     * Set by createAccountNotification; while false, updateNotificationState replaces the status
+     * Set by refreshAccountState; while false, updateNotificationState replaces the status
      * text with the no-account message, whatever the status.
      */
     private boolean hasAccount = false;
@@ -59,22 +60,11 @@
     }
 
     /**
-     * Only this method refreshes the account fields; with no current account the status is reset
-     * to NOT_REGISTERED, so the build takes the default case.
+     * Stores the foreground flag, reads the current account and builds the notification from it.
      */
     public Notification createAccountNotification(boolean isForeground) {
         foreground = isForeground;
-
-        final Account registration = ValnorelApp.getInstance().configStore.getCurrent();
-
-        if (registration != null) {
-            accountName = registration.getUserAccount().getAccountName();
-            state = registration.getUserAccount().getStatus();
-            hasAccount = true;
-        } else {
-            hasAccount = false;
-            state = SipUserAccount.AccountStatus.NOT_REGISTERED;
-        }
+        refreshAccountState();
 
         return buildNotification();
     }
@@ -116,10 +106,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the show-notification key causes a repost; it rebuilds from the cached account
-        // fields without reading the config store, and posts under id 4, replacing any
+        // Only the show-notification key causes a repost; it posts under id 4, replacing any
         // notification already shown with that id.
         if (AppRater.app.getString(R.string.pref_key_show_service_notification).equals(key)) {
+            // The setting can change before the account was ever read, or long after, so the
+            // cached account fields cannot be trusted here.
+            refreshAccountState();
             ((NotificationManager) AppRater.app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(4, buildNotification());
         }
     }
@@ -145,6 +137,24 @@
         // Cancel-current drops any earlier pending intent with request code 0 before this one is
         // made.
         return PendingIntent.getActivity(AppRater.app, 0, launcher, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Reads the current account into the fields that buildNotification works from. It has to run
+     * before every build that should show the account as it is now; with no current account the
+     * status is reset to NOT_REGISTERED, so the build takes the default case.
+     */
+    private void refreshAccountState() {
+        final Account registration = ValnorelApp.getInstance().configStore.getCurrent();
+
+        if (registration != null) {
+            accountName = registration.getUserAccount().getAccountName();
+            state = registration.getUserAccount().getStatus();
+            hasAccount = true;
+        } else {
+            hasAccount = false;
+            state = SipUserAccount.AccountStatus.NOT_REGISTERED;
+        }
     }
 
     private void updateNotificationState() {
